While the guide is showing, the overlay swallows every touch, including touches inside the see-through holes. A guide that says "tap this button" therefore cannot be followed: the user sees the button through the hole, taps it, and nothing happens until the guide is removed. I want callers to be able to opt in, with `setTouchThroughHighLights`, so that a press inside a highlighted hole reaches the highlighted view. The dimmed area and the hint views should keep taking touches as they do now. Guides that do not opt in must behave exactly as today.

Today the overlay is made clickable in the constructor, and the comment there says why: it takes touches anywhere on it, holes included, so they do not reach the views beneath. Nothing in the class ever lets a touch go. The holes exist only in onDraw, where the CLEAR paint erases the overlay's own pixels over each highlighted view's window bounds. Visually the highlighted view is exposed, but for input it is as covered as the rest of the screen. That mismatch is the whole problem. It matters most for the common case of a guide that points at a control and asks the user to use it.

The decor view is a ViewGroup and the overlay is its topmost child. When a down event arrives, the parent offers it to its children from the top down. If a child's dispatchTouchEvent returns false for the down, the parent moves on to the next child underneath. So the overlay does not need to forward anything or fake events. If it declines the ACTION_DOWN of a gesture whose press lands in a hole, the decor view offers that gesture to the content beneath. The view that takes the down then receives the rest of the gesture directly. The overlay never sees the moves or the up, so there is no half-handled state to clean up.

I prefer this to two alternatives the code suggests. One is to drop setClickable(true) and let everything through. That would break the dimmed area, which is supposed to block the screen. The other is to intercept the touch and call performClick on the highlighted view. That would lose presses, long presses, scrolls and touch feedback, and it assumes the highlighted view is the one that should react, when it might be a child inside it. Declining the down keeps the platform's own dispatch in charge.

Hit-testing needs the same hole geometry that onDraw uses. Right now that mapping is written inline in onDraw: the overlay's own window location is subtracted from the view's window location, and the view's width and height are added. I want one private helper that writes the hole for highlight i into a RectF. onDraw and the touch check will both call it, so the drawn hole and the touchable hole cannot drift apart. The int[2] buffers become fields instead of being allocated on every draw, and the worked example in the comment moves into the helper with the code it describes.

MotionEvent.getX and getY in dispatchTouchEvent are in the overlay's own coordinates. The holes are computed in overlay coordinates too, so the two can be compared directly. For rectangles, RectF.contains gives a half-open test: left and top inclusive, right and bottom exclusive. It is also false for an empty rect, which covers a highlighted view that has not been laid out and has zero size.

Ovals need more care. The oval hole is drawn inside the view's rectangle, so the four corners of that rectangle stay dimmed. A press there should stay with the overlay. For an oval I normalise the point against the rectangle's centre and half-sizes and accept it only when dx² + dy² ≤ 1. Any shape value other than SHAPE_OVAL draws a rectangle, so the hit test uses the same rule: only SHAPE_OVAL gets the ellipse test, and everything else counts as a rectangle.

Take the example from the existing comment: the overlay at window (0, 0) and a 200×80 view at (40, 300), which gives the hole (40, 300, 240, 380). With pass-through on and a rectangle shape, a down at (100, 340) is inside the hole, so dispatchTouchEvent returns false and the view under the hole gets the tap. Today the same press is consumed by the clickable overlay. With an oval shape, a down at (45, 305) is inside the rectangle. The centre is (140, 340) and the half-sizes are 100 and 40, so dx = -0.95 and dy = -0.875, and the sum of squares is about 1.67. That is outside the ellipse, so the overlay keeps the touch, which matches the dimmed corner the user sees.

Hint views are children of the overlay, and one can lie on top of a hole. A press on a visible hint should go to the hint, not fall through to the view below it. The pass-through path is therefore also skipped when the point is inside the bounds of any VISIBLE child. Child bounds from getLeft, getTop, getRight and getBottom are in the overlay's coordinates, the same space as the event, and I use the same half-open comparison.

The behaviour is opt-in, with a boolean that is false by default. Callers today rely on the overlay blocking everything, and the manager probably dismisses the guide itself through remove(). Enabling pass-through for everyone could let users operate the screen behind a guide that was never meant to allow it. The setter returns this, like addHighLightView and addHintView, so it chains in the same builder style. When the flag is false, dispatchTouchEvent goes straight to super, so existing guides see identical dispatch. show(), remove(), the listener calls, the shapes and the drawing colour stay as they are.

One comment must change because it would become false. The constructor comment about touches being taken "holes included" now holds only while pass-through is off, and the file header should mention the new touch behaviour. I also document the new field and the dispatch override, so it is clear why a false return for the down is the mechanism.

There are a few edge cases. Only ACTION_DOWN is examined. A gesture that starts on the dimmed area and slides into a hole stays with the overlay, which is the expected rule in Android dispatch. Multiple highlights are checked in order and the first hit wins; overlapping holes make no difference because any hit means pass-through. If a highlighted view has moved since the last draw, the hit test uses its current location, which is what the user will see after the next draw. A highlighted view in another window would not receive the declined event, but that case cannot produce a meaningful hole today either.

A test, probably with Robolectric, should attach the guide to an activity and highlight a button of known size and position. With pass-through enabled, a down and up inside the hole should reach the button's click listener, and the same press with pass-through disabled should not. A press on the dimmed area should never reach the content. A press in an oval's corner, like (45, 305) above, should be kept. A hint placed over the hole should receive the press instead of the button.

No caller has to change. Building the guide, adding highlights and hints, setting the listener and calling remove() all compile and behave as before. Only a caller that sets the new flag gets the new touch behaviour.

@@ -4,7 +4,8 @@
  * to the window's decor view and remove() detaches it. Each of these fires the listener only when
  * it actually attaches or detaches. onDraw fills the overlay with translucent black, then clears
  * each highlighted view's bounds, mapped from window to overlay coordinates, as a rectangle or an
- * oval.
+ * oval. Touches are taken everywhere unless pass-through is turned on; then a press inside a hole
+ * and on no hint is left to the views beneath.
  */
 package com.cyrovo.healthbase.view.guide;
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,7 +47,13 @@
     private final List<Integer> mShapes = new ArrayList<>();
     private final Paint mClear = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private final int[] mOwn = new int[2];
+    private final int[] mLocation = new int[2];
     private OnGuideChangedListener mListener;
+    /**
+     * When true, a press that lands inside a hole and on no hint is left to the views beneath.
+     */
+    private boolean mTouchThrough;
 
     public NewbieGuide(Activity activity) {
         super(activity);
@@ -56,8 +64,8 @@
         // The CLEAR paint erases this view's own pixels on a software layer, which lets the views
         // beneath show through the holes.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
-        // Being clickable, the overlay takes touches anywhere on it, holes included, so they do
-        // not reach the views beneath.
+        // Being clickable, the overlay takes every touch it is offered. Unless pass-through is on,
+        // that includes presses in the holes, so they do not reach the views beneath.
         setClickable(true);
         mClear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
@@ -82,6 +90,16 @@
 
     public void setOnGuideChangedListener(OnGuideChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets a press inside a highlighted hole reach the highlighted view, so it can be used while
+     * the guide is showing. Presses on the dimmed area or on a hint are still taken by the
+     * overlay. Off by default.
+     */
+    public NewbieGuide setTouchThroughHighLights(boolean touchThrough) {
+        mTouchThrough = touchThrough;
+        return this;
     }
 
     public void show() {
@@ -109,16 +127,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(0xCC000000);
-        int[] own = new int[2];
-        getLocationInWindow(own);
-        int[] location = new int[2];
         for (int i = 0; i < mHighLights.size(); i++) {
-            View view = mHighLights.get(i);
-            view.getLocationInWindow(location);
-            // Example: with the overlay at window (0, 0), a 200×80 view at (40, 300) gives the
-            // hole (40, 300, 240, 380).
-            mRect.set(location[0] - own[0], location[1] - own[1],
-                    location[0] - own[0] + view.getWidth(), location[1] - own[1] + view.getHeight());
+            computeHole(i, mRect);
             if (mShapes.get(i) == SHAPE_OVAL) {
                 canvas.drawOval(mRect, mClear);
             } else {
@@ -126,4 +136,63 @@
             }
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Declining the down event makes the parent offer the gesture to the views under the
+        // overlay; the rest of that gesture then goes to whichever of them took it.
+        if (mTouchThrough && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isInHole(event.getX(), event.getY()) && !isOnHint(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Puts the bounds of highlight i, mapped from window to overlay coordinates, into out.
+     */
+    private void computeHole(int i, RectF out) {
+        View view = mHighLights.get(i);
+        getLocationInWindow(mOwn);
+        view.getLocationInWindow(mLocation);
+        // Example: with the overlay at window (0, 0), a 200×80 view at (40, 300) gives the
+        // hole (40, 300, 240, 380).
+        float left = mLocation[0] - mOwn[0];
+        float top = mLocation[1] - mOwn[1];
+        out.set(left, top, left + view.getWidth(), top + view.getHeight());
+    }
+
+    /**
+     * Tells whether (x, y), in overlay coordinates, falls inside a drawn hole. For an oval only
+     * the ellipse counts, not the dimmed corners of its rectangle.
+     */
+    private boolean isInHole(float x, float y) {
+        for (int i = 0; i < mHighLights.size(); i++) {
+            computeHole(i, mRect);
+            if (!mRect.contains(x, y)) {
+                continue;
+            }
+            if (mShapes.get(i) != SHAPE_OVAL) {
+                return true;
+            }
+            float dx = (x - mRect.centerX()) / (mRect.width() / 2f);
+            float dy = (y - mRect.centerY()) / (mRect.height() / 2f);
+            if (dx * dx + dy * dy <= 1f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isOnHint(float x, float y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == VISIBLE
+                    && x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
